Two faults in how `setPartialSettings` stores partial blocks in the ATFM aggregator.

First, a stream-enable block with FMC turned on is rejected with an exception, but it has already been stored by then. The aggregator is left holding the very block it refused.

Second, a block that implements more than one partial kind is kept only under the first kind matched. A combined trigger-and-gain block therefore silently loses its gain values.

Wanted behaviour:
- A refused block leaves every earlier block untouched.
- A block is applied under every kind it carries.
- All checks run before anything is stored.

The aggregator wraps a full ATFM settings object and layers up to three partial blocks on top: an acquisition trigger block, a gain block for salvo 0, and a stream-enable block. `setPartialSettings` receives an `IPartialSettingsGeneratorData` and dispatches with an `if`/`else if` chain on `instanceof`. The trigger test comes first, then gain, then stream-enable, and anything else falls into the unknown-type exception.

The gain branch does the right thing. It checks `getSalvoIdx() != 0` and throws `HALSettingsGeneratorDataInvalidException` before assigning `partialSettingsGain`. A refused gain therefore leaves the previous gain block in place, which its own comment states.

The stream-enable branch has these two steps the other way round. It first assigns `partialSettingsDataStreamEnabled = (IPartialSettingsDataStreamEnabled)data`. Only then does it ask `partialSettingsDataStreamEnabled.isFMCEnabled()` and throw `HALUnsupportedOperationException`. The caller is told the block is not supported, yet the field now points at that block. It has also overwritten whatever acceptable stream block was there before.

No getter in the class reads `partialSettingsDataStreamEnabled` today, so a caller cannot observe the stale block through the public API. That is exactly why the fault is dangerous. The first time someone makes `isStreamEnabled` consult the partial block, every aggregator that once saw a rejected FMC block would start reporting FMC-era stream settings. The invariant "this field never holds an FMC block" has to hold at the point of storage.

The second weakness is the `else if` chain itself. The method's comment openly says that a block implementing several partial interfaces is stored only under the first one matched. Take a block that is both an `IPartialSettingsAcquisitionTrigger` and an `IPartialSettingsGain`. It goes into `partialAcquisitionTrigger`, the gain branch never runs, and `getAnalogicGainOnElementaryChannel`, `getFirstNumericGainOnSum` and `getSecondNumericGainOnSum` keep falling back to `fullData`.

Nothing warns the caller. The block was accepted, and half of its content was dropped. The same combined block also skips the gain validation entirely: a trigger-and-gain block aimed at salvo 1 is accepted as a trigger, although a plain gain block for salvo 1 is refused.

A concrete case shows the first problem. Take a fresh aggregator and a stream block `f` whose `isFMCEnabled()` returns true. Under the present lines, the call assigns `f` to `partialSettingsDataStreamEnabled` and then throws `HALUnsupportedOperationException`, so the field ends up holding `f`. Under the new lines the same exception is thrown, but the field is still null.

The second problem shows with numbers. Say the full data has an analog gain of 10 and the block `b` implements both trigger and gain, with salvo 0 and analog gain 20. Today, after `setPartialSettings(b)`, `getTrigger()` returns `b.getTrigger()` but `getAnalogicGainOnElementaryChannel()` still returns 10. After the fix it returns 20, and the trigger comes from `b` as before.

The approach I take is to split validation from storage. First I compute three booleans, one per `instanceof` test. If none is true, I throw the unknown-type exception with the same message as today. This keeps the null case unchanged: null fails every `instanceof` and still ends in `HALSettingsGeneratorDataInvalidException("Unknown partial settings type")`, which existing behaviour expects.

Next, every check for every kind the block carries runs before any field is touched. The salvo-index check runs only if it is a gain block. The FMC check runs only if it is a stream block. Only when all checks pass do I assign each matching field with independent `if` statements.

This one restructuring fixes both faults. Storage happens strictly after validation, and independent `if`s replace the exclusive chain. It also makes a block refused for one kind stay out of its other kinds. That is the only consistent reading of "refused": a trigger-and-gain block for salvo 1 should not half-apply as a trigger.

I considered the smaller alternative of moving the assignment below the FMC check inside the existing branch. It would cure the stale-field problem, but it would leave the first-match rule in place. That rule is the same kind of silent loss of caller data, and fixing one without the other would leave the method inconsistent.

I also considered keeping the chain but letting each branch fall through. That still stores the trigger before the gain check can reject the block, so it brings the partial-application problem back. Separate validate-then-store phases are the straightforward shape here.

The order of checks matters where a block could fail more than one. Today a block would hit the gain branch before the stream branch, so I keep the salvo check ahead of the FMC check. A block that is both an invalid gain and an FMC stream block therefore still gets `HALSettingsGeneratorDataInvalidException`, not the unsupported-operation one. The messages "Invalid partial settings !" and "FMC mode is not supported with ATFM" stay character for character, and so do the exception types. The existing comments about the salvo index and the different exception type for FMC still apply, so I keep them next to their checks.

Callers that pass single-kind blocks see the same outcome as today:
- A trigger block is stored.
- A salvo-0 gain block is stored, and a salvo-1 gain block throws.
- An FMC block throws.
- A non-FMC stream block is stored.
- Null throws.

The observable differences are limited to blocks implementing several interfaces. Such a block now overrides every kind it carries. It is now refused outright if any of its kinds is invalid, where before a trigger-first block skipped the gain and FMC checks entirely.

Several comments become false and must be mended. The method's Javadoc currently describes the first-match rule, so I rewrite it to describe storage under every kind and the rule that a refused block changes nothing. The class header lists the accepted kinds; I add that a refused block leaves the view untouched and that a multi-kind block is applied under each kind. I also give `partialSettingsDataStreamEnabled` a short comment stating the invariant that it never holds an FMC-enabled block, since that is what future readers of the field will rely on.

For tests, the existing cases should keep passing unchanged: the trigger, gain 0, gain 1, FMC and null assertions. New cases should pin down three things. A combined trigger-and-gain block with salvo 0 must change both `getTrigger()` and the three gain getters. A combined block with salvo 1 must throw and leave both the trigger and the gain at their earlier values. After a rejected FMC block, the stream field must still hold the previously accepted block. That last point probably needs a reflective check until a getter reads the field.

@@ -3,8 +3,9 @@
  * getters read from the latest partial block of the matching kind when one has been set, otherwise
  * from the wrapped full data. All other getters read straight from the full data. Only three
  * partial kinds are accepted: acquisition trigger, gain for salvo 0, and stream enables without
- * FMC; anything else throws. cloneSettings freezes the merged view into a new
- * FullSettingsDataATFM.
+ * FMC; anything else throws. A refused block leaves the merged view exactly as it was, and a block
+ * that implements several partial kinds is applied under each of them. cloneSettings freezes the
+ * merged view into a new FullSettingsDataATFM.
  */
 package fr.m2m.hal.settings.data.implementations.agregator;
 
@@ -44,6 +45,10 @@
 	 * other index.
 	 */
 	private IPartialSettingsGain partialSettingsGain;
+	/**
+	 * Never holds a block with FMC enabled, since such a block is refused before anything is
+	 * stored.
+	 */
 	private IPartialSettingsDataStreamEnabled partialSettingsDataStreamEnabled;
 
 	/**
@@ -86,36 +91,41 @@
 	}
 
 	/**
-	 * Dispatches on the runtime type in a fixed order, so a block implementing several partial
-	 * interfaces is stored only under the first one matched, the trigger type. Each call replaces
-	 * the earlier block of the same kind, and there is no way to clear one back to null. A null
-	 * argument matches no instanceof test and ends in the unknown-type exception.
+	 * Stores the block under every partial kind it implements, so a block that is both a trigger
+	 * and a gain block overrides both. Every check for every matched kind runs before anything is
+	 * stored: a block refused for any reason leaves all earlier blocks in place, and a block refused
+	 * for one kind is not stored under its other kinds either. Each call replaces the earlier blocks
+	 * of the same kinds, and there is no way to clear one back to null. A null argument matches no
+	 * instanceof test and ends in the unknown-type exception.
 	 */
 	@Override
 	public void setPartialSettings(final IPartialSettingsGeneratorData data) {
-		if (data instanceof IPartialSettingsAcquisitionTrigger) {
+		final boolean isTrigger = data instanceof IPartialSettingsAcquisitionTrigger;
+		final boolean isGain = data instanceof IPartialSettingsGain;
+		final boolean isStreamEnabled = data instanceof IPartialSettingsDataStreamEnabled;
+
+		if (!isTrigger && !isGain && !isStreamEnabled)
+			throw new HALSettingsGeneratorDataInvalidException("Unknown partial settings type");
+
+		// A gain aimed at any index but 0 is refused before it is stored, leaving the earlier
+		// gain block in place.
+		if (isGain && ((IPartialSettingsGain)data).getSalvoIdx() != 0)
+			throw new HALSettingsGeneratorDataInvalidException("Invalid partial settings !");
+
+		// FMC mode raises HALUnsupportedOperationException, unlike the invalid-data exception
+		// used for the other rejections here. It is checked before storing, so a refused block
+		// never replaces the earlier stream block.
+		if (isStreamEnabled && ((IPartialSettingsDataStreamEnabled)data).isFMCEnabled())
+			throw new HALUnsupportedOperationException("FMC mode is not supported with ATFM");
+
+		if (isTrigger)
 			partialAcquisitionTrigger = (IPartialSettingsAcquisitionTrigger)data;
-		}
-		else if (data instanceof IPartialSettingsGain) {
-			// A gain aimed at any index but 0 is refused before it is stored, leaving the earlier
-			// gain block in place.
-			if (((IPartialSettingsGain)data).getSalvoIdx() != 0)
-				throw new HALSettingsGeneratorDataInvalidException("Invalid partial settings !");
-
+
+		if (isGain)
 			partialSettingsGain = (IPartialSettingsGain)data;
-		}
-		else if (data instanceof IPartialSettingsDataStreamEnabled) {
-			partialSettingsDataStreamEnabled
-			= (IPartialSettingsDataStreamEnabled)data;
-
-			// FMC mode raises HALUnsupportedOperationException, unlike the invalid-data exception
-			// used for the other rejections here.
-			if (partialSettingsDataStreamEnabled.isFMCEnabled())
-				throw new HALUnsupportedOperationException("FMC mode is not supported with ATFM");
-		}
-		else {
-			throw new HALSettingsGeneratorDataInvalidException("Unknown partial settings type");
-		}
+
+		if (isStreamEnabled)
+			partialSettingsDataStreamEnabled = (IPartialSettingsDataStreamEnabled)data;
 	}
 
 	@Override
